In the phrase editor at the bottom of the voice input screen, the field is always outlined as an error in pronunciation-list mode, even when the list is empty or correct. In the other mode it is never marked, however broken the text is. The pronunciation hint states a per-entry length and a total line limit, but nothing checks either.

The field should be marked only when a line is actually wrong, and the user should see which line and why. Problems should stay visible after the editor is collapsed, and the list should show how many of its allowed lines are in use.

Today the editor block reads inputText into value, takes isGithubHint into githubHint, and sets showError to !githubHint. That flag goes to OutlinedTextField as its error state. The outcome does not depend on the text at all. In the pronunciation-list mode, where githubHint is false, the field is always drawn as an error, even for an empty string. In the other mode it is never drawn as an error.

The hint beside the field makes the gap plain. For the pronunciation list it asks for one pronunciation=spelling pair per line and quotes 48 per entry and 24 lines in total. The other mode's hint gives an example in the same pronunciation=spelling form. Nothing on this screen checks the form or either number. A user who types a line without an equals sign, or a 30-line list, gets exactly the same red outline as a user with a perfect list. The outline therefore tells them nothing.

What I want is a check of the editor text itself. It should drive the error flag, report each problem by line number, and stay in view when the editor is closed. This screen is where the text is entered and where the limits are stated, so this is the place to tell the user.

I put the check in a static method on the class, checkEntries(text, enforceLimits), which returns a small EntryCheck holding a count of non-blank entries and a list of messages in line order. It splits on "\n" with a limit of -1, trims each line, and skips blank lines without counting them. A line whose first '=' is missing, comes first, or comes last is reported as not being in the pronunciation=spelling form. A well-formed line is then checked for a pronunciation that an earlier line already used. In that case it is reported with the line number of the first occurrence, because two spellings for one pronunciation cannot both apply.

When enforceLimits is set, a trimmed line longer than MAX_ENTRY_LENGTH (48) is reported too. An entry count above MAX_ENTRIES (24) adds one message at the front of the list. Line numbers are physical and 1-based, with blank lines included, so the number matches what the user sees in the field.

The limits apply only when isGithubHint is false, because only that hint states them. The form check and the duplicate check apply in both modes, since both hints describe the same pronunciation=spelling shape. The messages are Korean like the rest of the screen and are written as unicode escapes, in the same way as the existing strings. They reuse the hint's own wording where possible.

I considered running the check inside the editor block, where value is already read. But I also want a summary while the editor is hidden, so the result is needed in two places. I therefore compute entryCheck once, right after the TextButton call that assigns textState, and both places read that one value.

That also keeps the check off the composer entirely. It is plain string work, reads no slots and opens no groups, so it cannot upset the group order this body depends on. The cost is one split per recomposition of a short text, which is negligible.

Inside the editor, showError becomes entryCheck.hasProblems(). Below the existing hint, a replace group shows a counter such as "3/24" followed by the character for lines, and only in pronunciation mode. Then the problem lines are drawn. The comment claiming the hint always changes together with showError is no longer true and has to be rewritten. The same goes for the comment describing showError as the negation of isGithubHint, the comment on textState, and the note on the text field. The file header gets a sentence about the check as well.

I draw the problems through a static helper, drawProblems(check, key, composer). It opens one replace group under the given key, draws at most MAX_SHOWN_PROBLEMS (3) messages with bodySmall, and closes the group. Inside a nested replace group it adds a short "and N more" line when messages were left out.

The number of problem lines changes as the user types. Keeping the loop inside a group of its own means a growing or shrinking list only inserts or removes children at that spot. This is the same pattern the body already uses for the recording-target loop. The cap keeps a pasted 100-line list from pushing the whole screen down with messages.

For the collapsed state I add a new replace group right after the editor's group closes. It calls drawProblems with a different key when showTextEditor is false and the check has problems. Both start and end calls run on every pass, so the slot layout after it is the same whether or not anything is drawn. The closing endNode of the outer column still comes last.

Two examples. Take pronunciation mode with the text "a=b", a blank line, and "abc". Today the field is red because githubHint is false, and nothing says why. With the change, entryCount is 2, the counter reads 2/24, and one message says line 3 is not in the pronunciation=spelling form, so the red outline is now justified.

Now take an empty text in the same mode. Today it is red. Afterwards it has no problems, so showError is false and the counter reads 0/24. In the other mode, a text "=x" was never marked before. Now it is marked and reported as line 1, and no counter appears.

Some edge cases. A trailing "\r" from pasted Windows text is removed by trim, so it neither breaks the form check nor adds to the length. Length is measured with String.length, so characters outside the basic plane count as two; that is acceptable for a soft limit. A line like "a=b=c" splits at the first '=' and is accepted. Leading spaces before the pronunciation are trimmed before the duplicate comparison, so " a=x" and "a=y" count as the same pronunciation. Nothing here changes inputText or blocks saving. The check only reports, so stored lists that already break a limit still load and are simply flagged.

A test of checkEntries should pin down several cases. Blank lines are neither counted nor reported. A missing, leading or trailing '=' is each reported with the right 1-based line number. A duplicate pronunciation names the first line. Forty-eight characters pass and forty-nine fail only when limits apply. Twenty-five entries produce the total message first, and with enforceLimits false neither limit message appears. A composition test should toggle the editor while the text has problems and confirm the summary moves between the two places without the groups after it shifting.

@@ -2,7 +2,10 @@
  * Draws the voice input settings screen as one vertically scrolling column. An optional section
  * lists the recording targets, followed by a two-row choice of speech recognizer. Below it come an
  * explanatory text, a recognition panel on API 34 and up, an optional notebook checkbox row, and a
- * button that shows or hides a text editor for inputText. Choices are read from and written to the
+ * button that shows or hides a text editor for inputText. The editor text is checked line by line
+ * against the pronunciation=spelling form and, for the pronunciation list, against the limits its
+ * hint states; problems mark the field as an error and are listed under it, and they stay listed
+ * while the editor is hidden. Choices are read from and written to the
  * captured MutableState holders through remembered click handlers. The composer's start and end
  * calls must stay balanced and in the same order on every pass.
  */
@@ -11,7 +14,11 @@
 import app.ui.StateAction;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -63,6 +70,12 @@
     public final MutableState $selectedVoice;
     public final MutableState $isNotebookEnabled;
 
+    // Limits stated by the pronunciation hint: entries in the whole list and characters per entry.
+    static final int MAX_ENTRIES = 24;
+    static final int MAX_ENTRY_LENGTH = 48;
+    // At most this many problem messages are drawn at once; the rest are only counted.
+    static final int MAX_SHOWN_PROBLEMS = 3;
+
     public VoiceInputScreen(boolean skipSpeechSection, boolean hasNotebookSupport, MutableState showTextEditor,
             boolean isGithubHint, MutableState inputText, ChatUiState settings, MutableState selectedMethod,
             MutableState selectedVoice, MutableState isNotebookEnabled) {
@@ -378,17 +391,23 @@
             composer.endReplaceGroup();
             MutableState textState;
             // The button content is a remembered composable lambda that captures inputText.
-            // textState is assigned inside this call and read by the editor block below.
+            // textState is assigned inside this call and read by the entry check and the editor
+            // block below.
             ButtonKt.TextButton(onToggleEditor, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(948226939, true, new SettingsActionLambda(textState = this.$inputText, 8), composer, 54), composer,
                     805306368, 510);
+            // The editor text is checked once per pass, so the open editor and the collapsed
+            // summary further down read the same result. The stated limits apply only to the
+            // pronunciation list, not when isGithubHint is set. The check opens no groups.
+            EntryCheck entryCheck = checkEntries((String) textState.getValue(), !this.$isGithubHint);
             composer.startReplaceGroup(-116221492);
             // The editor and its hint appear only while showTextEditor holds true.
             if ((Boolean) editorState.getValue()) {
                 String value = (String) textState.getValue();
                 boolean githubHint = this.$isGithubHint;
-                // showError is the negation of isGithubHint and is passed to the text field.
-                boolean showError = !githubHint;
+                // showError follows the entry check, so the field is outlined as an error only
+                // while some line breaks the form or a stated limit, in either mode.
+                boolean showError = entryCheck.hasProblems();
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 composer.startReplaceGroup(-116219319);
                 boolean textChanged = composer.changed(textState);
@@ -402,17 +421,36 @@
                 Function1 onValueChange = (Function1) textRemembered;
                 composer.endReplaceGroup();
                 // The full-width field is bound to inputText, with ThemeKeysB.background passed in
-                // a composable slot.
+                // a composable slot and showError passed as its error state.
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fullWidth, false, false, null, (Function2) ThemeKeysB.background, null, null,
                         null, null, null, null, showError, null, null, null, false, 4, 0, null, null, null, composer,
                         1573248, 100663296, 0, 8118200);
-                // The hint also follows isGithubHint, so it always changes together with
-                // showError.
+                // The hint text follows isGithubHint alone; showError follows the entry check
+                // instead, so a valid list keeps the normal outline.
                 String hint = !githubHint
                         ? "\ud55c \uc904\uc5d0 \ubc1c\uc74c=\ud45c\uae30\ub97c \uc785\ub825\ud558\uc138\uc694. \uac01 \ud56d\ubaa9\uc740 48\uc790, \uc804\uccb4\ub294 24\uc904\uae4c\uc9c0\uc785\ub2c8\ub2e4."
                         : "\uc608: \uae43\ud5c8\ube0c=GitHub. \ucd08\uc548\uc5d0\uc11c \ud45c\uae30\ub97c \uc801\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
                 AppText.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                // The pronunciation list also shows how many of its allowed lines are in use,
+                // for example 3/24 for three non-blank entries.
+                composer.startReplaceGroup(-116214610);
+                if (!githubHint) {
+                    AppText.Text(entryCheck.entryCount + "/" + MAX_ENTRIES + "\uc904", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
+                // The problem messages sit in their own group under the hint and the counter.
+                drawProblems(entryCheck, -116212044, composer);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-116209873);
+            // While the editor is hidden, a list that fails the check is still listed here, so a
+            // problem left behind does not disappear from view when the editor is closed. The
+            // group opens and closes either way, so the slot layout after it stays the same.
+            if (!((Boolean) editorState.getValue()) && entryCheck.hasProblems()) {
+                drawProblems(entryCheck, -116208611, composer);
             }
             composer.endReplaceGroup();
             // This closes the outer scrolling column, the last node still open in this body.
@@ -422,4 +460,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of checking the editor text: the number of non-blank entries and one message per
+     * problem found, in line order, with a too-many-entries message first when there is one.
+     */
+    static final class EntryCheck {
+        final int entryCount;
+        final List<String> problems;
+
+        EntryCheck(int entryCount, List<String> problems) {
+            this.entryCount = entryCount;
+            this.problems = problems;
+        }
+
+        boolean hasProblems() {
+            return !this.problems.isEmpty();
+        }
+    }
+
+    /**
+     * Checks each line of text against the pronunciation=spelling form. Blank lines are skipped
+     * and not counted, and line numbers are 1-based and include blank lines. A line is malformed
+     * when its first '=' is missing, first or last. A pronunciation used by an earlier line is
+     * reported with that line's number. When enforceLimits is set, entries longer than
+     * MAX_ENTRY_LENGTH characters after trimming and a total above MAX_ENTRIES are reported too.
+     */
+    static EntryCheck checkEntries(String text, boolean enforceLimits) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstLineByPronunciation = new HashMap<>();
+        int entryCount = 0;
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            entryCount++;
+            int lineNumber = i + 1;
+            int separator = line.indexOf('=');
+            if (separator <= 0 || separator == line.length() - 1) {
+                problems.add(lineNumber + "\ubc88\uc9f8 \uc904: \ubc1c\uc74c=\ud45c\uae30 \ud615\uc2dd\uc73c\ub85c \uc785\ub825\ud558\uc138\uc694.");
+                continue;
+            }
+            String pronunciation = line.substring(0, separator).trim();
+            Integer firstLine = firstLineByPronunciation.get(pronunciation);
+            if (firstLine != null) {
+                problems.add(lineNumber + "\ubc88\uc9f8 \uc904: " + firstLine
+                        + "\ubc88\uc9f8 \uc904\uacfc \ubc1c\uc74c\uc774 \uac19\uc2b5\ub2c8\ub2e4.");
+            } else {
+                firstLineByPronunciation.put(pronunciation, lineNumber);
+            }
+            if (enforceLimits && line.length() > MAX_ENTRY_LENGTH) {
+                problems.add(lineNumber + "\ubc88\uc9f8 \uc904: \uac01 \ud56d\ubaa9\uc740 " + MAX_ENTRY_LENGTH
+                        + "\uc790\uae4c\uc9c0\uc785\ub2c8\ub2e4.");
+            }
+        }
+        if (enforceLimits && entryCount > MAX_ENTRIES) {
+            problems.add(0, entryCount + "\uc904\uc785\ub2c8\ub2e4. \uc804\uccb4\ub294 " + MAX_ENTRIES
+                    + "\uc904\uae4c\uc9c0\uc785\ub2c8\ub2e4.");
+        }
+        return new EntryCheck(entryCount, problems);
+    }
+
+    /**
+     * Draws up to MAX_SHOWN_PROBLEMS messages of check, followed by a count of the rest. The
+     * whole list sits in one replace group under key, so a changing number of messages only adds
+     * or drops children inside that group; the count line has a nested group of its own.
+     */
+    static void drawProblems(EntryCheck check, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        List<String> problems = check.problems;
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        for (int i = 0; i < shown; i++) {
+            AppText.Text(problems.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.getBodySmall(), composer, 0, 0, 65534);
+        }
+        int hidden = problems.size() - shown;
+        composer.startReplaceGroup(-116205391);
+        if (hidden > 0) {
+            AppText.Text("\uc678 " + hidden + "\uac74", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, typography.getBodySmall(), composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
 }
